In the banner detail binding, executeBindings repeats the same sequence for each of the seven LiveData it reads from the view model: null check, observer registration, value read, fallback. The fallback values are also set in three different ways, so it is hard to see that the steps differ only in getter and field id, and a slip in one copy would be easy to miss. Make this part short enough that each step shows just what is specific to it. Registrations, values, their order and the result for a missing view model must stay exactly the same.

The method takes a snapshot of the dirty bits, then refreshes whichever view-model values those bits call for. There are seven such values: two strings and five visibilities. Each has its own step, guarded by a mask such as 0x6002 or 0x6010, and every step does the same work in the same order. It fetches a LiveData if the view model is present, registers it under a local field id, and reads its current value.

The trouble is how much text that takes. A visibility step spends six lines just getting a LiveData or null, then registers it, then unboxes through a nested conditional, then has an else branch for the case where the mask does not match. The string steps are longer, because they write the null check on the LiveData as a full if and else. What really differs between steps is the getter, the field id and the variable receiving the result, and those three facts are scattered through the block.

The field id is the part I worry about most. It has to agree with the mask around it: 0x6008 goes with field 3, 0x6400 with field 10. If someone copies a step and forgets to change the id, the code still compiles and the wrong registration gets moved. With id and getter on one line under the mask, that mismatch is much easier to spot.

The defaults are the second awkwardness. The bottom visibility gets 0 at its declaration, a comment explains that it therefore needs no else, and then the outer else branch assigns it 0 again. The other six values are declared without a value and receive their default in an inner else and once more in the outer else. So one idea, that a skipped step leaves 0 or null behind, is spelled out up to three times per pass through the source.

I want the shared sequence in one small private method that takes the field id and a LiveData that may be null, moves the registration, and returns the value or null. Making it generic lets the string steps and the visibility steps both use it. A second small method sits on top for visibilities and applies safeUnbox, so the rule that a missing value counts as 0 is also written once, next to the comment that explains it.

The view-model null check stays at each call site as a conditional expression. I could push it into the shared method by passing a getter reference, but then the method would need the view model and a function type as well, and each call would hide an ordinary getter behind more machinery. A one-line conditional is already a form this code uses for reading values, and it keeps the getter name in plain sight.

Another route is a table or loop over field ids, masks and getters. I reject it because the results go into separately named variables of two types, and the top visibility feeds two views, which the existing comment points out. A loop would need arrays and casts to carry that, and it would be harder to follow than seven explicit steps. The masks therefore stay written out exactly where they are.

For the defaults, I initialise all seven variables at their declarations and drop both the inner else branches and the outer one. This is safe because each variable is assigned in exactly one guarded step, so a skipped step leaves the initial value untouched. The cost is that the compiler no longer insists on an assignment along every path. I accept that, since the comment after the reads says each write is gated by the same mask as its read, so a default never reaches a view.

Take a pass where the only bit set is 0x40 and the promotion title LiveData holds "Summer offer". Today 0x40 matches 0x667a and then 0x6040, the LiveData is registered under field 6, and the title value becomes "Summer offer"; the other six steps fall into their defaults. Afterwards the same two masks match, the same registration under field 6 happens before the read, and the title value is again "Summer offer". The remaining integers hold 0 and the description holds null from their declarations.

Now take a null view model with bit 0x2000 set. Today the error visibility step gets a null LiveData, calls updateLiveDataRegistration with 10 and null, and safeUnbox turns the null into 0. With the shared method the conditional yields null, the same call is made with 10 and null, the returned value is null, and safeUnbox again gives 0. A LiveData that exists but holds null ends the same way, and one holding 8 gives 8 in both forms.

A pass with only bit 0x1 set is the third case worth checking. That bit is not part of 0x667a, so today control goes to the outer else and all seven defaults are assigned there. Without that branch nothing runs at all, and the variables still hold 0 or null from their declarations. No registration is touched either way.

Order matters a little here, and I keep it. The steps stay in their current sequence, and inside each one the getter runs first, then the registration, then getValue. Registering before reading is worth preserving because a value should be read from the LiveData whose changes are already being followed. In the visibility method I hold the value in an Integer local before unboxing, so the choice of safeUnbox is plain to a reader and does not lean on inference through a nested generic call.

Some comments have to move with the code. The explanation of what registering does belongs on the shared method and should speak of any field, not only field 1. The note about safeUnbox goes with the visibility method. The remark that no else is needed for the bottom visibility loses its point once no step has one, so a single comment at the declarations takes over. The remark about the content visibility driving both views still holds and stays in its step.

Nothing outside the class should notice. The mapper creates this binding from a component and a view, and the constructor is untouched; both new methods are private. A test should pin down that a change to one LiveData updates only its own value, that replacing the view model makes the old object's LiveData stop having any effect, and that a null view model gives null texts and visibility 0. Checking each of the seven fields by its own id is the most useful part, since a swapped id is the mistake this shape is most exposed to.

@@ -374,6 +374,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the observer registered under localFieldId to the given LiveData, or drops it on null,
+     * so the next change routes to that field's onChange handler. Returns the current value, or
+     * null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Does the same as observeValue for a visibility. safeUnbox turns a missing LiveData or a null
+     * value into 0, so an unset visibility leaves the view shown.
+     */
+    private int observeVisibility(int localFieldId, @Nullable LiveData<Integer> liveData) {
+        Integer visibility = observeValue(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(visibility);
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed under the lock. Changes that come in while the views are
@@ -386,13 +406,15 @@
         // Read once into a local, so every step in this pass works with the same object even if
         // setViewModel runs meanwhile.
         BannerDetailsViewModel viewModel = this.viewModel;
+        // Each value starts at the default it keeps when its step below is skipped, so the steps
+        // need no else branches.
         int viewModelBottomVisibility = 0;
-        int viewModelDiscountVisibility;
-        int viewModelCountVisibility;
-        int viewModelLoadingVisibility;
-        int viewModelTopVisibility;
-        String viewModelTitleTextValue;
-        String viewModelDescriptionTextValue;
+        int viewModelDiscountVisibility = 0;
+        int viewModelCountVisibility = 0;
+        int viewModelLoadingVisibility = 0;
+        int viewModelTopVisibility = 0;
+        String viewModelTitleTextValue = null;
+        String viewModelDescriptionTextValue = null;
 
         // 0x667a is the union of the view-model field bits (fields 1, 3, 4, 5, 6, 9 and 10) plus
         // 0x2000 and 0x4000. When only included-layout bits are set, every read is skipped, and
@@ -403,117 +425,34 @@
             // getDescriptionText is read and re-registered under field 1. The other steps keep
             // defaults that are never written.
             if ((dirtyFlags & 0x6002L) != 0L) {
-                LiveData<String> viewModelDescriptionText;
-                if (viewModel != null) {
-                    viewModelDescriptionText = viewModel.getDescriptionText();
-                } else {
-                    viewModelDescriptionText = null;
-                }
-                // Registering under field 1 switches the observer to this LiveData, or drops it on
-                // null, so its next change routes to onChangeDescriptionText.
-                updateLiveDataRegistration(1, viewModelDescriptionText);
-                if (viewModelDescriptionText != null) {
-                    viewModelDescriptionTextValue = viewModelDescriptionText.getValue();
-                } else {
-                    viewModelDescriptionTextValue = null;
-                }
-            } else {
-                viewModelDescriptionTextValue = null;
+                viewModelDescriptionTextValue = observeValue(1, viewModel != null ? viewModel.getDescriptionText() : null);
             }
 
             if ((dirtyFlags & 0x6008L) != 0L) {
-                LiveData<Integer> discountVisibility;
-                if (viewModel != null) {
-                    discountVisibility = viewModel.getShimmerVisibility();
-                } else {
-                    discountVisibility = null;
-                }
-                updateLiveDataRegistration(3, discountVisibility);
-                // safeUnbox turns a missing LiveData or a null value into 0, so an unset
-                // visibility leaves the view shown.
-                viewModelDiscountVisibility = ViewDataBinding.safeUnbox(discountVisibility != null ? discountVisibility.getValue() : null);
-            } else {
-                viewModelDiscountVisibility = 0;
+                viewModelDiscountVisibility = observeVisibility(3, viewModel != null ? viewModel.getShimmerVisibility() : null);
             }
 
             if ((dirtyFlags & 0x6010L) != 0L) {
-                LiveData<Integer> countVisibility;
-                if (viewModel != null) {
-                    countVisibility = viewModel.getCountVisibility();
-                } else {
-                    countVisibility = null;
-                }
-                updateLiveDataRegistration(4, countVisibility);
-                viewModelCountVisibility = ViewDataBinding.safeUnbox(countVisibility != null ? countVisibility.getValue() : null);
-            } else {
-                viewModelCountVisibility = 0;
+                viewModelCountVisibility = observeVisibility(4, viewModel != null ? viewModel.getCountVisibility() : null);
             }
 
             if ((dirtyFlags & 0x6020L) != 0L) {
-                LiveData<Integer> loadingVisibility;
-                if (viewModel != null) {
-                    loadingVisibility = viewModel.getFaqVisibility();
-                } else {
-                    loadingVisibility = null;
-                }
-                updateLiveDataRegistration(5, loadingVisibility);
-                viewModelLoadingVisibility = ViewDataBinding.safeUnbox(loadingVisibility != null ? loadingVisibility.getValue() : null);
-            } else {
-                viewModelLoadingVisibility = 0;
+                viewModelLoadingVisibility = observeVisibility(5, viewModel != null ? viewModel.getFaqVisibility() : null);
             }
 
             if ((dirtyFlags & 0x6040L) != 0L) {
-                LiveData<String> viewModelTitleText;
-                if (viewModel != null) {
-                    viewModelTitleText = viewModel.getPromotionTitle();
-                } else {
-                    viewModelTitleText = null;
-                }
-                updateLiveDataRegistration(6, viewModelTitleText);
-                if (viewModelTitleText != null) {
-                    viewModelTitleTextValue = viewModelTitleText.getValue();
-                } else {
-                    viewModelTitleTextValue = null;
-                }
-            } else {
-                viewModelTitleTextValue = null;
+                viewModelTitleTextValue = observeValue(6, viewModel != null ? viewModel.getPromotionTitle() : null);
             }
 
             if ((dirtyFlags & 0x6200L) != 0L) {
-                LiveData<Integer> topVisibility;
-                if (viewModel != null) {
-                    // getContentVisibility feeds two views below: imageCardLayout and scrollView
-                    // share this one value, so for example View.GONE hides both.
-                    topVisibility = viewModel.getContentVisibility();
-                } else {
-                    topVisibility = null;
-                }
-                updateLiveDataRegistration(9, topVisibility);
-                viewModelTopVisibility = ViewDataBinding.safeUnbox(topVisibility != null ? topVisibility.getValue() : null);
-            } else {
-                viewModelTopVisibility = 0;
-            }
-
-            // No else is needed here because viewModelBottomVisibility was set to 0 where it is
-            // declared.
+                // getContentVisibility feeds two views below: imageCardLayout and scrollView
+                // share this one value, so for example View.GONE hides both.
+                viewModelTopVisibility = observeVisibility(9, viewModel != null ? viewModel.getContentVisibility() : null);
+            }
+
             if ((dirtyFlags & 0x6400L) != 0L) {
-                LiveData<Integer> bottomVisibility;
-                if (viewModel != null) {
-                    bottomVisibility = viewModel.getErrorVisibility();
-                } else {
-                    bottomVisibility = null;
-                }
-                updateLiveDataRegistration(10, bottomVisibility);
-                viewModelBottomVisibility = ViewDataBinding.safeUnbox(bottomVisibility != null ? bottomVisibility.getValue() : null);
-            }
-        } else {
-            viewModelBottomVisibility = 0;
-            viewModelTopVisibility = 0;
-            viewModelDiscountVisibility = 0;
-            viewModelCountVisibility = 0;
-            viewModelLoadingVisibility = 0;
-            viewModelDescriptionTextValue = null;
-            viewModelTitleTextValue = null;
+                viewModelBottomVisibility = observeVisibility(10, viewModel != null ? viewModel.getErrorVisibility() : null);
+            }
         }
 
         // Each write is gated by the same mask as its read, so a value is pushed only when it was
